On the email sign-in screen, every keystroke and every focus change recomposes the whole content function of the fragment, although only the form's text and focus have changed. That repeats the login view model's state wiring for each character typed and probably hands the form fresh callbacks each time. Typing should redo only the work that belongs to the form itself. Sign-in must still send the text that is in the fields when it runs, and the loading flag, forgotten-password step, back navigation and prefilled values must behave as they do today.

ComposeContent collects the form state through a delegated property, formValidationUiState, and reads it in its own body when it passes uiState to EmailLoginScreen. Compose ties a state read to the nearest restartable composable around it, which here is ComposeContent. Each new value of formValidationViewModel.uiState therefore invalidates the entire function. A keystroke is the most frequent event on this screen, so this is its hot path.

The repeated work goes beyond the text fields. The same function also collects loginState and isLoading from loginViewModel, and it builds every callback given to EmailLoginScreen. None of that depends on the typed text. The four references such as formValidationViewModel::setEmail are evaluated again on each pass. Whether Compose reuses them by itself depends on the compiler version and on whether it treats FormValidationViewModel as stable. It probably does not do so in every configuration, and when it does not, composables inside the form that receive only a callback cannot be skipped.

I want the form state to be read in a smaller scope. A private composable, EmailLoginForm, takes the form view model, collects uiState itself and calls EmailLoginScreen. ComposeContent then holds no composition read of the form state, so a keystroke restarts EmailLoginForm alone. The sign-in, forgotten-password and back callbacks arrive as parameters, and a restart of EmailLoginForm reuses the parameters it already has, so those instances stay the same while the user types. The four view model references are created inside EmailLoginForm, so I remember them with formValidationViewModel as the key.

Wrapping the callbacks in remember inside ComposeContent and leaving the state read where it is would be a smaller change, but the whole function would still rerun for every character. Passing the collected state down as a parameter has the same flaw if its value is read in ComposeContent. Giving the form the view model avoids both problems and keeps the parameter list short. I leave isLoading in ComposeContent, because it belongs to loginViewModel and should change rarely compared with the text, and I pass it down as a Boolean.

The sign-in callback currently takes its values from formValidationUiState, which is no longer in scope in ComposeContent. It can read formValidationViewModel.uiState.value instead. The flow is a StateFlow, since collectAsStateWithLifecycle is called on it without an initial value, so it always has a current value. A read inside the launched coroutine is not a composition read and creates no subscription. I keep it inside coroutineScope.launch, so the values are still taken when the coroutine runs. The comment there speaks of the latest collected text, so it has to be reworded to describe a read from the view model.

Suppose the email field is empty and the user types "a" and then "b", with each character producing its own state. Under the present lines ComposeContent runs again for "a" and again for "ab", and it evaluates all the callback arguments both times. Under the new lines EmailLoginForm runs again for each of them and ComposeContent does not. EmailLoginScreen is still called both times, because its uiState really has changed. If the fields then hold "user" and "pw1" when sign-in runs, both versions call signInWithEmail("user", "pw1").

A change of isLoading still recomposes ComposeContent and reaches the form as a new parameter value, so the loading display keeps working. Other code is unaffected: IntroLoginFragment constructs EmailLoginFragment without arguments, ConfirmNewPasswordFragment assigns EmailLoginFragment.password, and neither the constructor nor the companion changes. The header comment gets a sentence on where the form state is collected, so that nobody moves the read back by accident.

A test should pin down two things. The first is that text entered just before pressing sign-in reaches signInWithEmail unchanged, which guards the switch from the collected state to the flow's value. The second is that several form state updates do not rerun ComposeContent, for example by counting executions through a SideEffect in a small test harness. It is also worth checking that prefilled values still appear in the fields, because they reach the form through the same view model.

@@ -5,7 +5,8 @@
  * fragment, and a confirm-sign-up state moves on to the account-confirmation fragment. Pressing
  * sign-in reads the current email and password from the validation state and passes them to the
  * login view model in a coroutine. The companion's email and password hold values set before the
- * screen is shown, and they are copied into the form once.
+ * screen is shown, and they are copied into the form once. The form state is collected in a
+ * nested composable, so typing recomposes the form and not the rest of the screen setup.
  */
 package com.ixlanor.secondo.screens.settings.login
 
@@ -41,7 +42,6 @@
         // remember keeps both view models across recompositions, so typed text and login state
         // survive redraws.
         val loginViewModel = remember { ProviderFactory.createLoginViewModel() }
-        val formValidationUiState by formValidationViewModel.uiState.collectAsStateWithLifecycle()
         // Starting from Uninitialized means the navigation effect below does nothing until the
         // flow emits a real state.
         val loginState by loginViewModel.loginState.collectAsStateWithLifecycle(LoginState.Uninitialized)
@@ -79,18 +79,15 @@
 
         val isLoading by loginViewModel.isLoading.collectAsStateWithLifecycle()
 
-        EmailLoginScreen(
-            uiState = formValidationUiState,
-            onEmailChange = formValidationViewModel::setEmail,
-            onPasswordChange = formValidationViewModel::setPassword,
-            onEmailFocusChange = formValidationViewModel::setEmailHasFocus,
-            onPasswordFocusChange = formValidationViewModel::setPasswordHasFocus,
+        EmailLoginForm(
+            formValidationViewModel = formValidationViewModel,
             onSignIn = {
                 coroutineScope.launch {
-                    // The values are read when the button is pressed, so the latest collected text
-                    // is what gets sent.
-                    val currentEmail = formValidationUiState.email.value
-                    val currentPassword = formValidationUiState.password.value
+                    // Read from the view model when the sign-in runs, so the latest text is what
+                    // gets sent and this function does not depend on the form state.
+                    val currentFormState = formValidationViewModel.uiState.value
+                    val currentEmail = currentFormState.email.value
+                    val currentPassword = currentFormState.password.value
                     loginViewModel.signInWithEmail(currentEmail, currentPassword)
                 }
             },
@@ -101,4 +98,29 @@
             isLoading = isLoading,
         )
     }
+
+    // Collects the form state here and not in ComposeContent, so a keystroke or focus change
+    // recomposes only this function. The callbacks keep their identity between those passes.
+    @Composable
+    private fun EmailLoginForm(
+        formValidationViewModel: FormValidationViewModel,
+        onSignIn: () -> Unit,
+        onForgotPassword: () -> Unit,
+        onNavigateBack: () -> Unit,
+        isLoading: Boolean,
+    ) {
+        val formValidationUiState by formValidationViewModel.uiState.collectAsStateWithLifecycle()
+
+        EmailLoginScreen(
+            uiState = formValidationUiState,
+            onEmailChange = remember(formValidationViewModel) { formValidationViewModel::setEmail },
+            onPasswordChange = remember(formValidationViewModel) { formValidationViewModel::setPassword },
+            onEmailFocusChange = remember(formValidationViewModel) { formValidationViewModel::setEmailHasFocus },
+            onPasswordFocusChange = remember(formValidationViewModel) { formValidationViewModel::setPasswordHasFocus },
+            onSignIn = onSignIn,
+            onForgotPassword = onForgotPassword,
+            onNavigateBack = onNavigateBack,
+            isLoading = isLoading,
+        )
+    }
 }
